While a free preview is running, the footer shows the hours and minutes left only once, when the screen is set up. After that the numbers never move, so a user who stays on the provider picker sees a stale countdown. When the preview runs out, the "expired" footer does not appear until the screen is rebuilt. A slightly negative remaining time can even show as negative minutes. The running footer should count down by itself and switch to the expired footer when the preview ends. It should stop on its own once the fragment's view is gone. Callers also need a way to stop it early.

Today initFooter reads the FreePreviewManager state once. In the WORKING branch it finds the started container, reads manager.getTime() and splits that value into hours and minutes for the two TextViews, tve_fp_countdown_hours and tve_fp_countdown_minutes. Nothing ever calls this again, so the footer is a snapshot. The only known caller, the logo picker, builds a UiFooterManager, calls initFooter with Screen.PICKER and keeps no reference to it. It never asks for a refresh, and there is no hook through which it could.

The cause is that the WORKING branch has no notion of time passing. The fix belongs here, because this class already owns the mapping from manager state to footer views. Making each fragment re-run initFooter on a timer would duplicate scheduling logic in every screen that shows a footer, and screens such as the picker would still need to know when to stop.

I want a main-thread Handler and a Runnable that re-reads the manager, updates the two TextViews, and schedules itself again. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the UiFooterManager. In practice that is the fragment's UI thread anyway. Both are new imports from android.os, which is part of the platform the file already builds on.

The arithmetic that turns milliseconds into hours and minutes should live in one private method. The first render and every tick then share it. That method returns the raw remaining time so the caller can schedule the next tick. It keeps the existing example comment about 5,430,000 ms, the division formulas and the minutes == 60 guard. It also clamps negative values to zero before dividing. With the present lines, a diff of -120,000 gives hours = 0 and minutes = -120 / 60 = -2. A diff of -3,700,000 gives hours = -1 and minutes = -1. Once the countdown is live it will sit at the zero boundary more often, so it should show 0 and 0 there.

Ticking at a fixed interval of one minute would let the display lag by almost a minute. Instead each tick waits until just past the next whole-minute boundary of the remaining time: the remainder of diff modulo one minute, plus one millisecond. Take diff = 5,430,000 as an example. The first render shows 1 and 30, and the next tick comes 30,001 ms later. At that point diff is 5,399,999, which gives hours = 1 and minutes = (5399 - 3600) / 60 = 29. From then on the delay is 59,999 + 1 = 60,000 ms. Under the present code the same footer keeps showing 1 and 30 for as long as the view is up.

When diff is zero or negative but the manager still reports WORKING, the modulo trick would give a delay of one millisecond or less, which is a busy loop. In that case the tick falls back to polling once a second until the manager moves on.

On each tick the Runnable checks that the footer is still meaningful. If the fragment is no longer added, or its getView() is no longer the rootView captured at init, the view the footer lives on is gone and the countdown stops. If the state has become EXPIRED, the started container is set to GONE and the expired text is shown. If the state is anything else, the countdown simply stops.

Showing the expired text is now needed in two places: the EXPIRED branch of initFooter and the tick. So the small lookup of tve_fp_footer_expired_text, with its null check, moves into its own private method. The EXPIRED branch then calls that method, and its behaviour does not change.

Lifecycle is the main edge case. The picker never holds on to the manager, so the self-check on every tick is what guarantees cleanup for that caller. The Runnable keeps the fragment alive until at most one more tick, a minute or less. For callers that do keep a reference, a public stopCountdown removes any pending callback and forgets the Runnable. This is the one new name callers need to know, and it is safe to call at any time, including before initFooter or twice in a row. initFooter itself calls it first, so calling initFooter again on the same instance replaces the countdown instead of stacking a second one. I place that call after rootView is read and before the null/isFooterActual early return. Then a re-init that finds the footer no longer actual still cancels an older countdown.

Everything else stays as it is. The READY branch, with its button, clickable span and nick listener, is untouched. The EXPIRED branch still just makes the expired view visible. The Screen enum, the constructor and setNickOnClickListener keep their signatures, so the picker's two lines compile and behave as before, apart from the footer now moving. The TextViews are used exactly as before, without new null handling, so a layout missing one of them fails the same way it does today.

A test should pin down several things. The first render for 5,430,000 ms shows 1 and 30, and the first tick is scheduled 30,001 ms later. A tick reading 5,399,999 shows 29. A negative remaining time shows 0 and 0. A switch of the manager to EXPIRED hides the started container, shows the expired text and stops rescheduling. A fragment whose view has been replaced, or that is no longer added, gets no further updates. A second initFooter, or a call to stopCountdown, leaves no pending callbacks on the handler. A Robolectric shadow looper makes the delays easy to advance.

@@ -7,6 +7,8 @@
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     private View.OnClickListener nickOnClickListener;
     private ConfigManager configManager;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+
+    private static final long MINUTE_MS = 60 * 1000;
 
     public UiFooterManager(FreePreviewManager manager, ConfigManager configManager) {
         this.manager = manager;
@@ -51,6 +57,8 @@
     public void initFooter(final Fragment fragment, Screen currentScreen) {
         // Requires the fragment's view to exist, so initFooter must be called after onCreateView.
         final View rootView = fragment.getView();
+        // A repeated call replaces any countdown started by an earlier one.
+        stopCountdown();
         if (manager == null || !manager.isFooterActual())
             return;
 
@@ -113,27 +121,81 @@
 
         }
         if (manager.getState() == FPState.WORKING) {
-            ViewGroup footerStartedContainer = (ViewGroup) rootView.findViewById(R.id.tve_fp_footer_started_container);
+            final ViewGroup footerStartedContainer = (ViewGroup) rootView.findViewById(R.id.tve_fp_footer_started_container);
             if (footerStartedContainer != null) {
                 footerStartedContainer.setVisibility(View.VISIBLE);
-                TextView tvHours = (TextView) rootView.findViewById(R.id.tve_fp_countdown_hours);
-                TextView tvMinutes = (TextView) rootView.findViewById(R.id.tve_fp_countdown_minutes);
-                long diff = manager.getTime();
-                // diff is the milliseconds left; for example, 5,430,000 ms gives hours = 1 and
-                // minutes = (5430 - 3600) / 60 = 30.
-                int hours = (int) (diff / (60 * 60 * 1000));
-                int minutes = (int) ((diff / 1000 - hours * 3600) / 60);
-                tvHours.setText(String.valueOf(hours));
-                if (minutes == 60) minutes = 59;
-                tvMinutes.setText(String.valueOf(minutes));
+                final TextView tvHours = (TextView) rootView.findViewById(R.id.tve_fp_countdown_hours);
+                final TextView tvMinutes = (TextView) rootView.findViewById(R.id.tve_fp_countdown_minutes);
+                long diff = showTimeLeft(tvHours, tvMinutes);
+                // Keeps the countdown moving while the fragment shows this view; each tick
+                // re-reads the manager and switches to the expired footer when the preview ends.
+                countdownRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fragment.isAdded() || fragment.getView() != rootView) {
+                            stopCountdown();
+                            return;
+                        }
+                        if (manager.getState() == FPState.EXPIRED) {
+                            stopCountdown();
+                            footerStartedContainer.setVisibility(View.GONE);
+                            showExpiredFooter(rootView);
+                            return;
+                        }
+                        if (manager.getState() != FPState.WORKING) {
+                            stopCountdown();
+                            return;
+                        }
+                        long left = showTimeLeft(tvHours, tvMinutes);
+                        countdownHandler.postDelayed(this, delayUntilNextMinute(left));
+                    }
+                };
+                countdownHandler.postDelayed(countdownRunnable, delayUntilNextMinute(diff));
             }
         }
 
         if (manager.getState() == FPState.EXPIRED) {
-            View container = rootView.findViewById(R.id.tve_fp_footer_expired_text);
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+            showExpiredFooter(rootView);
+        }
+    }
+
+    /**
+     * Stops refreshing the working footer. This also happens by itself once the fragment no
+     * longer shows the view the footer was set up on, or the preview leaves the WORKING state.
+     */
+    public void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private long showTimeLeft(TextView tvHours, TextView tvMinutes) {
+        long diff = manager.getTime();
+        // diff is the milliseconds left; for example, 5,430,000 ms gives hours = 1 and
+        // minutes = (5430 - 3600) / 60 = 30. A negative value shows as 0 hours and 0 minutes.
+        long shown = Math.max(diff, 0);
+        int hours = (int) (shown / (60 * 60 * 1000));
+        int minutes = (int) ((shown / 1000 - hours * 3600) / 60);
+        tvHours.setText(String.valueOf(hours));
+        if (minutes == 60) minutes = 59;
+        tvMinutes.setText(String.valueOf(minutes));
+        return diff;
+    }
+
+    private long delayUntilNextMinute(long diff) {
+        // Once no time is left, poll each second until the manager reports the expiry.
+        if (diff <= 0) {
+            return 1000;
+        }
+        // Wake just past the point where the shown minutes drop by one.
+        return diff % MINUTE_MS + 1;
+    }
+
+    private void showExpiredFooter(View rootView) {
+        View container = rootView.findViewById(R.id.tve_fp_footer_expired_text);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
